The step that assembles audio frames is hard to follow and risky to change. Yes/no facts such as end of input are kept as the integers 0 and 1. The search for the next frame start is a labelled loop with a second loop inside it, and each tests for a header in its own way. The frame time is worked out separately in two places.

Rework this step so that each rule appears once and reads plainly. The sample data, sizes, timestamps, return values and exceptions must all stay exactly as they are today.

The frame step has three jobs: recover an unknown sample number from the next header, top up the buffer and notice when input ends, then search for the next header so the current frame can be closed. Each job works as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, and how easily a later fix could land in one copy of a rule and miss the other.

The search is the worst of it. The outer loop tries every position that leaves at least 16 buffered bytes. Once past that, it either stops and waits for data or, at end of input, enters an inner loop with a different bound, limit minus frameSizeThreshold. Both loops set the position, call readFrameHeader with the same arguments, rewind on success and copy holder.value. Only the inner one catches IndexOutOfBoundsException and rejects a header that ran past the limit. Leaving from there needs a labelled break.

Really there is one search with a bound that depends on whether input has ended. Before the end, a position must leave 16 bytes. At the end, the positions tried are the union of what the two loops cover: up to limit minus 16, and also up to limit minus frameSizeThreshold when that reaches further. So the number of bytes a position must leave is 16 before the end, and the smaller of 16 and frameSizeThreshold at the end.

The smaller of the two matters, and it is the easiest thing to get wrong here. Using frameSizeThreshold alone at end of input looks natural, but with a large threshold it would shrink the search. Take a limit of 1000, a threshold of 200 and a search starting at 300. Today the outer loop tries 300 to 984, and the inner loop gives up at once because 985 is greater than 800. With the threshold alone the search would stop at 800 and miss a header at 900. With the minimum, the last position is 984, the same as now.

The other direction needs checking too. Take a limit of 100, a threshold of 6 and a start of 80, with input ended and no header present. Today the outer loop tries 80 to 84, the inner loop tries 85 to 94, and at 95 the position is set to 100 so the remaining bytes go to the last frame. In the single loop the required count is 6, the last position is 94, the same fifteen positions are tried in the same order, and the position ends at 100.

With the same numbers but input still flowing, the present code tries 80 to 84 and then sets the position to 85, keeping 15 bytes for the next call. The single loop requires 16 bytes, ends with searchPosition at 85 and sets the position there. In both versions nextSampleNumber is -1, so no metadata goes out on that call.

The tolerance for truncated headers should keep its exact reach. It would be simpler to catch the exception everywhere, but today an IndexOutOfBoundsException at a position with 16 or more bytes left escapes from read, and swallowing it would hide a fault in the header reader. So I compute mayBeTruncated per position, true when fewer than 16 bytes remain, rethrow when it is false, and apply the overrun check only when it is true. Before end of input no such position is ever tried, so the tolerance stays confined to the tail as it is now.

I thought about moving the search into a method of its own. The trouble is that it has two results, the buffer position and the sample number, and it depends on several locals of this step. With the nesting gone, the loop is short enough to read where it stands, directly above the lines that send the data. Keeping it in place also avoids having to decide which exceptions a new method should declare.

The end-of-input flag begins as 1, is set to 0 after a successful read, and is set to 0 again in an else branch when the buffer is already full. A boolean that begins false and is assigned from read == -1 expresses the same thing without that else branch. A full buffer means no read was attempted, so the flag stays false, which matches today. A successful read still advances the limit by the count, and -1 with nothing buffered still closes the last frame and returns -1.

The sample number recovery has the same habit. variableBlockSize starts at 1 and drops to 0, and headerLength starts at 7 outside the branch and drops to 6 inside it. Both can be settled where they are known, straight from the blocking bit. With the bit clear, the length is 6 and the number is multiplied by maxBlockSize, so frame number 10 with blocks of 4096 gives 40960. With the bit set, the length is 7 and the number is used as it is. The SampleNumber object created there is only written to, so it can go, and this.sampleNumber still receives the number directly.

The time formula appears twice, once when the last frame closes at end of input and once when a new header closes a frame. Both multiply sampleNumber by 1000000 and divide by the stream's sampleRate, with an unused device string read in between. One small private method can hold it. Sample 44100 at 44100 Hz still gives 1000000, and sample 40960 at the same rate still gives 928798, because the order of multiplication and integer division does not change.

Order matters at the second of those places. The time must be taken before sampleNumber is overwritten with the number of the next frame. The helper reads the field, so I call it in the argument list of sampleMetadata, ahead of the assignment. Reading the field rather than taking a parameter is reasonable because both callers want the time of the frame being assembled, and the name says so.

I keep the sampleMetadata calls themselves where they are. They differ in the size they pass, pendingSampleCount in one case and totalWritten in the other, and only the second resets the count afterwards. Folding them together would blur the difference between ending the stream and moving on to the next frame for the sake of a line or two.

Tests should pin the edges rather than the shape. I would use a stream whose last header leaves fewer than 16 bytes, one cut off in the middle of a header, and one with a frameSizeThreshold above 16 whose final header lies within that distance of the end but still has 16 bytes. Each should yield the same sample sizes, times and return values as today. A recovery case for each value of the blocking bit, with the resulting sampleNumber checked, would cover the rest.

@@ -306,23 +306,17 @@
             if (activeSeeker != null && activeSeeker.pendingOperation != null) {
                return activeSeeker.handlePendingSeek(input, seekPosition);
             }
-            int headerLength = 7;
             if (this.sampleNumber == -1) {
-               int variableBlockSize = 1;
-               StreamInfo currentInfo = this.streamInfo;
                input.resetPeekPosition();
                // The blocking bit is the low bit of header byte 1; the coded number starts after 2
                // more bytes, at offset 4.
                input.advancePeekPosition(1);
                byte[] blockingBit = new byte[1];
                input.peekFully(0, blockingBit, 1);
-               if ((blockingBit[0] & 1) != 1) {
-                  variableBlockSize = 0;
-               }
+               boolean variableBlockSize = (blockingBit[0] & 1) == 1;
                input.advancePeekPosition(2);
-               if (variableBlockSize == 0) {
-                  headerLength = 6;
-               }
+               // Up to 7 bytes are peeked for a coded sample number, up to 6 for a frame number.
+               int headerLength = variableBlockSize ? 7 : 6;
                ByteParser numberData = new ByteParser(headerLength);
                byte[] numberBytes = numberData.data;
                int peeked;
@@ -338,7 +332,6 @@
                }
                numberData.setLimit(peeked);
                input.resetPeekPosition();
-               FrameHeaderReader.SampleNumber holder = new FrameHeaderReader.SampleNumber();
                long number;
                try {
                   // A badly coded number raises NumberFormatException, which is reported as a
@@ -348,17 +341,16 @@
                   throw FormatParseException.malformed(null, null);
                }
                // fixed block size streams code the frame number, not the sample number
-               if (variableBlockSize == 0) {
+               if (!variableBlockSize) {
                   // For example, frame number 10 with a maxBlockSize of 4096 gives sample 40960.
-                  number *= (long) currentInfo.maxBlockSize;
-               }
-               holder.value = number;
+                  number *= (long) this.streamInfo.maxBlockSize;
+               }
                this.sampleNumber = number;
                // Nothing is consumed; the next read call assembles the frame now that sampleNumber
                // is known.
                return 0;
             }
-            int endOfInput = 1;
+            boolean endOfInput = false;
             ByteParser frameBuffer = this.buffer;
             int limit = frameBuffer.limit;
             // The buffer is topped up only while it has free space. A -1 read marks end of input,
@@ -366,23 +358,13 @@
             // returns -1.
             if (limit < 32768) {
                int read = input.read(frameBuffer.data, limit, 32768 - limit);
-               if (read != -1) {
-                  endOfInput = 0;
-               }
-               if (endOfInput == 0) {
+               endOfInput = read == -1;
+               if (!endOfInput) {
                   frameBuffer.setLimit(limit + read);
                } else if (frameBuffer.bytesLeft() == 0) {
-                  long scaledSample = this.sampleNumber * 1000000L;
-                  StreamInfo endInfo = this.streamInfo;
-                  String deviceInfo = PlatformInfo.DEVICE;
-                  // The time in microseconds is sampleNumber * 1000000 / sampleRate; for example,
-                  // sample 44100 at 44100 Hz gives 1000000.
-                  long timeUs = scaledSample / endInfo.sampleRate;
-                  this.trackOutput.sampleMetadata(timeUs, 1, this.pendingSampleCount, 0, null);
+                  this.trackOutput.sampleMetadata(this.currentFrameTimeUs(), 1, this.pendingSampleCount, 0, null);
                   return -1;
                }
-            } else {
-               endOfInput = 0;
             }
             int frameStart = frameBuffer.position;
             int written = this.pendingSampleCount;
@@ -392,59 +374,41 @@
             }
             this.streamInfo.getClass();
             int searchPosition = frameBuffer.position;
-            long nextSampleNumber;
+            long nextSampleNumber = -1L;
+            FrameHeaderReader.SampleNumber holder = this.frameHeaderHolder;
             // The loop scans byte by byte for the next valid frame header. Before end of input,
-            // only positions that leave at least 16 buffered bytes are tried. Past that point the
-            // scan stops there and waits for more data, so bytes before searchPosition go into the
-            // current frame.
-            search: while (true) {
-               int searchLimit = frameBuffer.limit - 16;
-               FrameHeaderReader.SampleNumber holder = this.frameHeaderHolder;
-               if (searchPosition > searchLimit) {
-                  // At end of input, positions are tried up to limit minus frameSizeThreshold, and
-                  // a truncated header counts as no match. If none matches, all remaining bytes
-                  // belong to the last frame.
-                  if (endOfInput != 0) {
-                     while (true) {
-                        int currentLimit = frameBuffer.limit;
-                        if (searchPosition > currentLimit - this.frameSizeThreshold) {
-                           frameBuffer.setPosition(currentLimit);
-                           break;
-                        }
-                        frameBuffer.setPosition(searchPosition);
-                        boolean found = false;
-                        try {
-                           found = FrameHeaderReader.readFrameHeader(frameBuffer, this.streamInfo, this.blockSizeCode, holder);
-                        } catch (IndexOutOfBoundsException e) {
-                           // truncated header at end of input: not a frame start
-                        }
-                        // A header read that ran past the buffered bytes is not accepted as a
-                        // match.
-                        if (frameBuffer.position > frameBuffer.limit) {
-                           found = false;
-                        }
-                        if (found) {
-                           // The position is rewound to the header's start so that the next frame
-                           // begins there.
-                           frameBuffer.setPosition(searchPosition);
-                           nextSampleNumber = holder.value;
-                           break search;
-                        }
-                        searchPosition++;
-                     }
-                  } else {
-                     frameBuffer.setPosition(searchPosition);
+            // only positions that leave at least 16 buffered bytes are tried. At end of input,
+            // positions that leave at least frameSizeThreshold bytes are tried as well.
+            int requiredBytes = endOfInput ? Math.min(16, this.frameSizeThreshold) : 16;
+            int lastSearchPosition = frameBuffer.limit - requiredBytes;
+            boolean found = false;
+            while (!found && searchPosition <= lastSearchPosition) {
+               boolean mayBeTruncated = frameBuffer.limit - searchPosition < 16;
+               frameBuffer.setPosition(searchPosition);
+               try {
+                  found = FrameHeaderReader.readFrameHeader(frameBuffer, this.streamInfo, this.blockSizeCode, holder);
+               } catch (IndexOutOfBoundsException e) {
+                  // truncated header at end of input: not a frame start
+                  if (!mayBeTruncated) {
+                     throw e;
                   }
-                  nextSampleNumber = -1L;
-                  break;
-               }
+               }
+               // A header read that ran past the buffered bytes is not accepted as a match.
+               if (mayBeTruncated && frameBuffer.position > frameBuffer.limit) {
+                  found = false;
+               }
+               if (!found) {
+                  searchPosition++;
+               }
+            }
+            if (found) {
+               // The position is rewound to the header's start so that the next frame begins there.
                frameBuffer.setPosition(searchPosition);
-               if (FrameHeaderReader.readFrameHeader(frameBuffer, this.streamInfo, this.blockSizeCode, holder)) {
-                  frameBuffer.setPosition(searchPosition);
-                  nextSampleNumber = holder.value;
-                  break;
-               }
-               searchPosition++;
+               nextSampleNumber = holder.value;
+            } else {
+               // At end of input all remaining bytes belong to the last frame. Otherwise the scan
+               // stops at searchPosition and waits for more data.
+               frameBuffer.setPosition(endOfInput ? frameBuffer.limit : searchPosition);
             }
             // Everything from frameStart up to the found header, or up to where the scan stopped,
             // is sent as sample data of the current frame.
@@ -456,11 +420,7 @@
             // the total bytes written across calls and the time of sampleNumber, and the next
             // frame's number takes over.
             if (nextSampleNumber != -1L) {
-               long scaledSample = this.sampleNumber * 1000000L;
-               StreamInfo frameInfo = this.streamInfo;
-               String deviceInfo = PlatformInfo.DEVICE;
-               long timeUs = scaledSample / frameInfo.sampleRate;
-               this.trackOutput.sampleMetadata(timeUs, 1, totalWritten, 0, null);
+               this.trackOutput.sampleMetadata(this.currentFrameTimeUs(), 1, totalWritten, 0, null);
                this.pendingSampleCount = 0;
                this.sampleNumber = nextSampleNumber;
             }
@@ -482,6 +442,14 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Returns the start time in microseconds of the frame being assembled, which is
+    * sampleNumber * 1000000 / sampleRate; for example, sample 44100 at 44100 Hz gives 1000000.
+    */
+   private long currentFrameTimeUs() {
+      return this.sampleNumber * 1000000L / this.streamInfo.sampleRate;
+   }
+
    @Override
    public final void init(ExtractorSink output) {
       this.extractorOutput = output;
